Release accepts bad data without complaint and fails later, far from the cause. A null entry in the allowed-versions list crashes with a bare NullPointerException. A blank entry quietly becomes a version with an empty name. Two entries for the same release with different side markers are never reported, and only the first one ever counts. A release with a nonzero correction revision but no correction URL is built anyway, so the update notice later offers a missing link.

All of these should be refused when the release is built. The message should say which release, which entry and what is wrong.

Today the allowed-version strings go straight into CompatibilityData. Its constructor starts with in.trim(), so a null entry throws a NullPointerException that names nothing: no release and no position in the list. A string that trims to nothing passes every marker test, so it falls into the both-directions branch and becomes a CompatibilityData whose Version is the empty string. That entry can never match a real release name, and the cause is never reported. Neither outcome is useful to whoever maintains the version list.

The second weakness is in how getData resolves a name. It walks CompatDat and returns the first entry whose version equals the name asked for. Suppose release 1.12 lists "1.11  S" and then "1.11  C". The author most likely meant both directions. Today getCompatibility asks 1.12's list about 1.11 and gets only the first entry. With 1.12 as the client and a 1.11 server whose own list says nothing about 1.12, the answer comes from canMyClientConnectToTheirServer of the S entry, which is false. The second entry would have said true, but it is never consulted. Nothing tells anyone that the list contradicts itself.

The third weakness is in the five-argument constructor. It stores Revision and CorrectionURL without relating them. DidIDerpOnRelease treats any nonzero revision as "a corrected edition exists". The update notifier probably hands out getDerpedURL in exactly that case. So a revision of 3 with a null or blank correction URL produces a release that claims a correction but offers no address for it.

I want all of these caught in the constructors, where the data enters, with IllegalArgumentException. That is the exception for an argument the caller should not have passed. It also matches the style of the file, which today throws nothing of its own and relies on plain Java semantics.

Inside CompatibilityData, a null entry gets "compatibility entry is null" and a blank one gets "compatibility entry is blank". Both checks sit in the constructor because that is where an entry's meaning is decided. The nested class does not know which release it belongs to or where it sits in the list. Rather than pass that context in, the Release constructor wraps each construction in a try/catch. It rethrows with a prefix from a small private helper that describes the entry by release name, its 1-based position, and its quoted text. The original exception stays as the cause. For release "1.12" whose second entry is "   ", the message becomes: Release 1.12, allowed version entry 2 ("   "): compatibility entry is blank. A null entry prints as ("null") through ordinary string concatenation, so the helper needs no null branch.

The marker-stripping path needs no new check for an empty result. After trim, an entry ending in two spaces plus S or C must have a non-space first character. Cutting three characters and trimming again therefore always leaves at least that character. A lone "  S" trims to "S", which does not end with the marker at all. It stays a version named "S", exactly as today. I leave that alone, because a release with such a name is not impossible. I also leave single-space markers like "1.11 S" alone. Rejecting them would be a guess about intent, and it could break lists that work today.

For duplicates I compare each new entry with the entries already built. The test is whether the version names are equal. I only refuse the pair when the sides differ. Two identical entries are redundant but harmless: getData returns the first, and the second would say the same thing. Rejecting them would break lists that behave correctly now. Conflicting sides are the case where the later entry is silently ignored, so that is the one worth reporting. For this comparison I give CompatibilityData a method that compares both direction flags. I also add one that puts the sides into words: "both directions", "their clients on my server only", or "my client on their servers only". The message can then explain the conflict without showing raw booleans. For the 1.12 example the result is: Release 1.12, allowed version entry 2 ("1.11  C") allows my client on their servers only for 1.11, but entry 1 already allows their clients on my server only.

An alternative the code suggests is to merge conflicting entries, combining S and C into both directions. That is a change of meaning, not of error handling. It would also silently accept lists the author may have got wrong, so I reject rather than merge. Another option is to validate lazily in getData or getCompatibility. But those run during a connection check, long after the list was read. The useful moment to complain is when the release is built, while the caller still knows where the data came from.

The three-argument constructor also gets two up-front checks. A null or blank Name is refused, since every lookup compares names, and an empty name can only lead to failed matches or a NullPointerException in getName().equals. A null allowedVersions list is refused with a message naming the release, instead of the bare NullPointerException that allowedVersions.size() throws today. The name check runs before this.Name is assigned, so its message cannot use the helper. It states the problem directly.

The five-argument constructor first delegates to the three-argument one, so all entry checks still run. It then refuses a nonzero Revision when CorrectionURL is null or trims to nothing. A revision of 0 with a null correction URL remains valid. That is probably how ReleaseContainer builds every release that has no correction, since it always uses this constructor, so today's callers keep working. I do not reject negative revisions. DidIDerpOnRelease treats them as corrections and nothing here says they are wrong, so a rule there would be my invention.

Some comments become stale and need updating. The class header gains a sentence saying unreadable entries are refused when the release is built, with the release and position in the message. The CompatibilityData javadoc gains a line about null and blank input. The DerpRevision javadoc now says a nonzero value must come with a correction URL.

Nothing changes for valid data. getCompatibility, getData, the URL getters and the marker parsing all keep their current behaviour, so every entry that parses today parses to the same CompatibilityData. The existing tests build releases with a name, the URL "u" and a list of entries. They should be unaffected unless one of them uses a blank entry or conflicting duplicates, which would surprise me.

Tests should pin down each rule. A null entry and a blank entry each throw IllegalArgumentException, with the release name and the 1-based position in the message. "1.11  S" followed by "1.11  C" throws, and the message names both positions. "1.11" listed twice still builds and still answers as before. The five-argument constructor accepts revision 0 with a null URL, rejects revision 3 with null or "  ", and accepts revision 3 with a real URL. A null list and a blank name are refused. Finally, the existing compatibility assertions should still hold unchanged, which shows that valid parsing did not move.

@@ -2,7 +2,9 @@
  * Holds one release: its name, its download URL, an optional correction revision and URL, and the
  * names of the releases it can play with. Each allowed entry may end in a side marker that limits
  * the connection to one direction. getCompatibility combines the entries of a server release and a
- * client release to decide whether they can join.
+ * client release to decide whether they can join. Entries that cannot be read, such as null or blank
+ * ones, or two entries naming the same release with different sides, are refused when the release
+ * is built; the message names the release and the position of the entry in its list.
  */
 package ZalraNo.Seasons.Versioning;
 
@@ -22,11 +24,21 @@
 		/**
 		 * For the input 1.11 followed by two spaces and S, the trimmed text ends in the server
 		 * marker, so only their clients may join my server, and Version becomes 1.11; an entry
-		 * without a marker keeps its whole text and allows both directions.
+		 * without a marker keeps its whole text and allows both directions. A null entry, or one
+		 * that is blank once trimmed, can never name a release and is refused with an
+		 * IllegalArgumentException.
 		 */
 		CompatibilityData(String in)
 		{
+			if(in == null)
+			{
+				throw new IllegalArgumentException("compatibility entry is null");
+			}
 			in = in.trim();
+			if(in.length() == 0)
+			{
+				throw new IllegalArgumentException("compatibility entry is blank");
+			}
 			//The side is read from the end of the string
 			//Default is both sides
 			if(in.endsWith(ServerSide))
@@ -67,6 +79,20 @@
 		{
 			return test.getName().equals(Version);
 		}
+		
+		protected boolean hasSameSides(CompatibilityData other)
+		{
+			return ClientToServer == other.ClientToServer && ServerToClient == other.ServerToClient;
+		}
+		
+		protected String describeSides()
+		{
+			if(ClientToServer && ServerToClient)
+			{
+				return "both directions";
+			}
+			return ServerToClient ? "their clients on my server only" : "my client on their servers only";
+		}
 	}
 	
 	private String NormalDownloadURL, DerpDownloadURL;
@@ -75,13 +101,21 @@
 
 	/**
 	 * Zero means no corrected edition exists; only the five-argument constructor can set a nonzero
-	 * value.
+	 * value, and a nonzero value must come with a correction URL.
 	 */
 	private int DerpRevision;
 	private String Name;
 	
 	protected Release(String Name, String DownloadURL, LinkedList<String> allowedVersions)
 	{
+		if(Name == null || Name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Release name is missing or blank");
+		}
+		if(allowedVersions == null)
+		{
+			throw new IllegalArgumentException("Release " + Name + " has no list of allowed versions");
+		}
 		this.Name = Name;
 		DerpRevision = 0;
 		int CompatSize = allowedVersions.size();
@@ -93,13 +127,38 @@
 		
 		for(int cur = 0; cur < CompatSize; cur++)
 		{
-			CompatDat[cur] = new CompatibilityData(iter.next());
+			String entry = iter.next();
+			CompatibilityData data;
+			try
+			{
+				data = new CompatibilityData(entry);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(describeEntry(cur, entry) + ": " + e.getMessage(), e);
+			}
+			// Identical duplicates are harmless; differing sides would leave the later entry ignored.
+			for(int prev = 0; prev < cur; prev++)
+			{
+				if(CompatDat[prev].getVersion().equals(data.getVersion()) && !CompatDat[prev].hasSameSides(data))
+				{
+					throw new IllegalArgumentException(describeEntry(cur, entry) + " allows " + data.describeSides()
+						+ " for " + data.getVersion() + ", but entry " + (prev + 1) + " already allows "
+						+ CompatDat[prev].describeSides());
+				}
+			}
+			CompatDat[cur] = data;
 		}
 	}
 	
 	protected Release(String Name, int Revision, String CorrectionURL, String DownloadURL, LinkedList<String> allowedVersions)
 	{
 		this(Name,DownloadURL,allowedVersions);
+		if(Revision != 0 && (CorrectionURL == null || CorrectionURL.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("Release " + Name + " has correction revision " + Revision
+				+ " but no correction URL");
+		}
 		DerpRevision = Revision;
 		DerpDownloadURL = CorrectionURL;
 	}
@@ -185,4 +244,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Names the release and the 1-based position and text of one allowed version entry, for use at
+	 * the start of error messages.
+	 */
+	private String describeEntry(int index, String entry)
+	{
+		return "Release " + Name + ", allowed version entry " + (index + 1) + " (\"" + entry + "\")";
+	}
 }
